Tests can only see what the example service answers by going through the sign-in helper. That helper reads the page loaded into the web view, but it keeps the page text to itself. Tests that want to check the page behind a content's info address, or the page last shown after a command, would each have to repeat the URL-reading code. The host should offer a way to read those pages directly.

Today `signIn` fills in the id and password and touches the login button. It then takes the web view's last loaded URL from its shadow, opens it with `new URL(...).openStream()`, and reads the bytes as UTF-8 into a local `page`. From that page it cuts the `<ocu>` … `</ocu>` part and hands it back through the `web` script interface. That fetch is the one place in the helper that turns a loaded address into the text the service gives. It lives inside a try-with-resources block in the middle of `signIn`, so no test can reuse it. `info(contentId)` builds the content-info address without its scheme. A test that wants the page behind that address has to put back "http://" and write its own reading code.

I want two public readers, named `page` and overloaded. `page(String url)` opens any address and returns its text as UTF-8. `page(ExampleMain main)` reads whatever the example's web view loaded last. `signIn` then uses `page(main)` in place of its inline block, so the sign-in and the new helpers read pages in exactly one way. I also want `infoPage(contentId)`, which prefixes "http://" to `info(contentId)` and reads it. That saves every test from remembering that `info` leaves the scheme out. I leave `info` itself alone because callers rely on its exact string. The readers declare `throws Exception`, as `signIn` already does, so no new import is needed. `InputStream`, `URL` and `StandardCharsets` remain in use inside the reader.

`signIn` keeps its behaviour. For kim/1234 the page still comes from the web view's last loaded URL. It is still decoded as UTF-8 and cut at the first `<ocu>` and the first `</ocu>` plus 6. If the page has no `<ocu>`, `substring` still throws as it does now, so a wrong-password page that lacks the part fails the same way. The local variable stays named `page`. Java keeps method and variable names apart, so `String page = page(main);` resolves to the method call.

For an example, `infoPage("C1001")` reads `http://www.academy.example/smartapp/spinner-content.php?uid=kim&lecture_code=L100&content_id=C1001` and returns its body. Today no helper exists for that, and a test would have to copy the stream code. `page(main)` has one edge case. After a command the web view's last loaded URL may be a `javascript:` address, such as the `setcontplayer` call tests assert on. `new URL` rejects that scheme with a `MalformedURLException`. The javadoc says the method reads the page last loaded into the view, and callers should use it right after a real page load.

A test should pin down three things. `infoPage` for a known content returns a page the service built for that content id. `page(main)` just after sign-in returns the same text that `signIn` cut its `<ocu>` from. The existing sign-in tests, including the wrong-password and unknown-user ones, should pass unchanged, since only the place where the page is read moves.

@@ -49,10 +49,7 @@
 		((EditText) main.findViewById(R.id.ex_login_id)).setText(id);
 		((EditText) main.findViewById(R.id.ex_login_pw)).setText(password);
 		touch(main.findViewById(R.id.ex_login_btn));
-		String page;
-		try (InputStream in = new URL(shadowOf(web(main)).getLastLoadedUrl()).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String page = page(main);
 		String ocu = page.substring(page.indexOf("<ocu>"), page.indexOf("</ocu>") + 6);
 		((SpinnerWeb.JavaScriptInterface) shadowOf(web(main)).getJavascriptInterface("web")).returnXml(ocu);
 		Host.idle();
@@ -69,4 +66,21 @@
 	public static String info(String contentId) {
 		return "www.academy.example/smartapp/spinner-content.php?uid=kim&lecture_code=L100&content_id=" + contentId;
 	}
+
+	/** The page the service gives for url, read as UTF-8 as the web view would load it. */
+	public static String page(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The page last loaded into the example's web view (an http page, not a "javascript:" call). */
+	public static String page(ExampleMain main) throws Exception {
+		return page(shadowOf(web(main)).getLastLoadedUrl());
+	}
+
+	/** The content-info page the service gives for a content, read over "http://". */
+	public static String infoPage(String contentId) throws Exception {
+		return page("http://" + info(contentId));
+	}
 }
